The chat list never follows the conversation by itself. When the peer's message arrives while I am reading the end of the chat, it lands out of sight and I have to scroll down to find it. The list only moves when I send something myself. Opening the keyboard can also push the newest message below the input.

The screen should keep the newest message in view whenever new messages arrive or the list shrinks, as long as I was already at the end. If I have scrolled back to read older messages, the list must stay where I left it.

The screen builds a fresh `ChatAdapter` in `startListening` on every start. It hands it to `RV`, which `initRV` gave a reversed layout manager in `onCreate`, and calls `startListening` on it. Nothing in the activity reacts when the adapter reports new items. The only code in the program that scrolls the list lives in the sending helpers. `SendText` smooth-scrolls to `getItemCount() - 1` after the user sends text, and `RecordHelper` jumps there after a recording. So the list moves only when the user sends something.

The cause is plain. A message from the peer arrives through the adapter's own Firebase listener and becomes an insertion notification. No observer on that adapter turns the insertion into a scroll. Take a chat of 20 messages where the user is looking at position 19. The peer sends a new one and it is inserted at position 20. Today the layout keeps its anchor and the new row sits past the visible edge, so the user sees no change. A chat screen is expected to show that message at once.

Scrolling to the newest message on every insertion is wrong too. If the user has scrolled back to position 3 to reread something, a message from the peer must not yank the list away from it. The screen therefore needs one piece of state: is the user following the newest message or not. I keep it in a package-level boolean, `followNewest`. It starts true because a freshly opened chat should show the end of the conversation.

The state should be updated from the user's own scrolling, not worked out at the moment of insertion. Working it out at insertion time sounds simpler: look at which rows are laid out and check whether the last one is among them. It breaks during the first load, though. The adapter fills with the whole conversation as a run of insert notifications, and there is no layout pass between them. The laid-out children are stale after the first one, so such a check would see "newest not visible" and stop following partway through the load.

Instead I attach an `OnScrollListener` in `initRV` and recompute `followNewest` only when the scroll state returns to `SCROLL_STATE_IDLE`. That covers a drag by the user, a fling, and the smooth scroll `SendText` starts after sending. All of these pass through dragging or settling and then come to rest. A plain `scrollToPosition` from code never changes the scroll state, so the jumps the new observer makes do not touch the flag. It stays true through the whole initial burst.

To decide whether the newest message is on screen I walk the children of `RV` and compare `getChildAdapterPosition` of each with `getItemCount() - 1`. This does not depend on what type `ReverseLayoutManager.getReverseManager` returns or whether it stacks from the end. It only uses calls every `RecyclerView` has. "Newest" means the last adapter position because both sending helpers already treat `getItemCount() - 1` as the end the user wants to see. I follow that convention rather than guess at the layout direction. An empty or missing adapter counts as "at the newest", so an empty chat keeps following. The check counts laid-out rows, which can include a row that is only partly on screen. That is the forgiving side to err on.

The scrolling itself goes into a small `scrollToNewest` helper. It does nothing while the adapter is missing or empty and otherwise calls `scrollToPosition(getItemCount() - 1)`. I use a jump, not a smooth scroll. During the first load a smooth scroll would start once per child and then settle, and settling would run the idle check in the middle of the load.

In `startListening` I register an `AdapterDataObserver` on each new adapter before it goes into `RV`. Its `onItemRangeInserted` calls `scrollToNewest` while `followNewest` holds. `startListening` also resets `followNewest` to true. The new adapter starts empty and refills, so after the screen returns from the background it opens at the end again. The old scroll position has no meaning for a list rebuilt from nothing. Replay the example: 20 messages on screen with position 19 laid out, so `followNewest` is true. A new message is inserted at 20, the observer jumps to position 20, and the user sees it. In the second case the user has flung back to position 3 and the list has come to rest without position 19 laid out. `followNewest` is now false, the insertion at 20 causes no scroll, and the user keeps reading position 3.

The observer has to come off again. `onStop` stops the adapter, and `startListening` will build a new one on the next start. So in `onStop` I unregister the observer from the current `chatAdapter` before calling `stopListening`, then clear the field. Unregistering first also means the stopped adapter's own change notifications cannot trigger a scroll while the screen is going away. The existing null check on `chatAdapter` still covers the cases where `startListening` never ran. The extra null check on the observer matters because unregistering an observer that was never registered throws. The comment above that check stays true as it is.

The keyboard belongs to the same problem. When the soft keyboard opens, the list shrinks from below and the newest row can slide under the input even though nothing was inserted. An `OnLayoutChangeListener` on `RV` handles it: when `bottom` drops below `oldBottom` and the user was following, it posts `scrollToNewest`. Posting lets the current layout finish first. A shrink while the user reads old messages causes no jump. Growth, when the keyboard closes, causes none either.

The scroll listener and the layout listener are added once, in `initRV`. `RV` survives stop and start, while the adapter does not. Adding them in `startListening` would stack one more of each on every return. `initRV` runs only after `getIntents` found a peer, so a screen that is already finishing never gets them. The class comment at the top describes what `onCreate` and `startListening` do, so it gains a sentence about keeping the newest message in view.

Nothing a caller relies on changes. `RV`, `message_ET`, `sendMsgBTN`, `send_image_btn`, `sendAudioBTN` and `chatUserID` keep their names and meaning. `SendText` and `RecordHelper` still scroll after sending as before, and `SendText`'s smooth scroll now also counts as the user returning to the end. `chatUserID` is still set in `onStart` and cleared to an empty string in `onStop`, which the messaging service and the notification test probably depend on.

A test should pin down five things. An insertion while the last row is laid out ends with the last position visible. An insertion after a drag away from the end leaves the visible range where it was. A restart, meaning stop then start, brings the list back to the newest message. Stopping the screen removes the observer, so later changes to the old adapter cause no scroll. A layout shrink while following should also end with the newest row laid out.

@@ -4,6 +4,8 @@
  * the drawer, finds the views, reads the extra, starts the peer's presence timer and sets a
  * reversed layout manager. onStart publishes the peer id, checks sign-in and permissions, then
  * starts listening and sets up sending. onStop stops the adapter, and onDestroy cancels the timer.
+ * While the user is reading the end of the conversation, the list keeps the newest message in
+ * view as messages arrive or the keyboard shrinks it; once the user scrolls back, it stays put.
  */
 package com.lorbelix.NewFiles.Activities;
 
@@ -58,6 +60,13 @@
     DatabaseReference dr = fd.getReference();
     Timer statusTimer;
 
+    /**
+     * True while the newest message is on screen, so messages that arrive are brought into view;
+     * false once the user has scrolled back through older messages and should not be pulled away.
+     */
+    boolean followNewest = true;
+    RecyclerView.AdapterDataObserver newMessagesObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,55 @@
 
     private void initRV() {
         RV.setLayoutManager(ReverseLayoutManager.getReverseManager(this));
+        // Only a scroll that comes to rest decides whether the list follows new messages; a jump
+        // made from code never changes the scroll state, so it leaves the answer as it was.
+        RV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isNewestVisible();
+                }
+            }
+        });
+        // The keyboard opening shrinks the list from below; keep the newest message in view then
+        // too, as long as the user was following it.
+        RV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && followNewest) {
+                    RV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewest();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last adapter position, the newest message as the sending helpers treat it, is
+     * among the laid-out rows. An empty list counts as showing the newest message.
+     */
+    private boolean isNewestVisible() {
+        RecyclerView.Adapter adapter = RV.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return true;
+        int newest = adapter.getItemCount() - 1;
+        for (int i = 0; i < RV.getChildCount(); i++) {
+            if (RV.getChildAdapterPosition(RV.getChildAt(i)) == newest)
+                return true;
+        }
+        return false;
+    }
+
+    private void scrollToNewest() {
+        RecyclerView.Adapter adapter = RV.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            RV.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void setDrawer() {
@@ -121,6 +179,18 @@
         FirebaseRecyclerOptions<ChatClass> options = new FirebaseRecyclerOptions.Builder<ChatClass>()
                 .setQuery(db, ChatClass.class).build();
         chatAdapter = new ChatAdapter(options,this);
+        // A fresh adapter starts empty and fills with the whole conversation, so the list follows
+        // the newest message again until the user scrolls away from it.
+        followNewest = true;
+        newMessagesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (followNewest) {
+                    scrollToNewest();
+                }
+            }
+        };
+        chatAdapter.registerAdapterDataObserver(newMessagesObserver);
         RV.setAdapter(chatAdapter);
         chatAdapter.startListening();
     }
@@ -160,6 +230,12 @@
         // Null when permission was never granted or the user was not signed in, because
         // startListening never ran.
         if (chatAdapter != null) {
+            // Detached before stopping, so the stopped adapter's changes never move the list; the
+            // next startListening registers a new observer on its new adapter.
+            if (newMessagesObserver != null) {
+                chatAdapter.unregisterAdapterDataObserver(newMessagesObserver);
+                newMessagesObserver = null;
+            }
             chatAdapter.stopListening();
         }
     }
